The ad placements misbehave depending on when the posted UI tasks happen to run. If bannerOnlyView or middleOnlyView is called from another thread before the create's posted task has built the view, the request finds no view and is silently lost, so the ad stays hidden. If an ad is created just before setOpenBiddingComplete, it can be loaded twice: once by its own create and once by the bidding call. A show request made early should still take effect, and every ad should get exactly one first load. One visible consequence is that bOpenBiddingComplete becomes true only once the UI thread has handled the call.

Every create call posts its work with activity.runOnUiThread, so the fields mBannerView and mMiddleView are only set when that posted task runs. Two other entry points touch these fields on the caller's thread, and both give results that depend on timing rather than on the order of the calls.

The first is showing. bannerOnlyView reads mBannerView on whatever thread calls it and only then posts the visibility change through setShown. The comment above that read already admits the consequence. If the show comes before the create's task has run, it finds null and does nothing. The program creates the banner and rectangle and then later calls bannerOnlyView(true) and middleOnlyView(true), probably from the game's thread rather than the UI thread. When the create's task has not yet been drained, the show is simply lost. The view then stays GONE, as makeAdView leaves it, until some later call shows it again.

The second is the first load. setOpenBiddingComplete sets bOpenBiddingComplete on the calling thread and then posts a task that loads mBannerView, mMiddleView and the interstitial. Suppose a thread calls createMiddleAd, which posts task A, and then setOpenBiddingComplete, which sets the flag to true and posts task B. Task A runs first. makeAdView calls loadAdView, which reads the flag as true and issues loadAd. Then task B runs, and loadAdView(mMiddleView) finds the same view and issues loadAd a second time. The interstitial has the same race through loadFullAd in createFullAd. The flag is also a plain field written on one thread and read on another, so nothing guarantees that the UI thread even sees the write in time.

Both problems have one root. State that decides what happens on the UI thread is read or written off it. I want all of it decided on the UI thread, where the posted tasks run one after another.

For the loads, I move the assignment of bOpenBiddingComplete into the runnable that setOpenBiddingComplete posts, right before the loads. The create tasks and the bidding task then share one queue. If a create runs before the bidding task, it sees false and does not load, and the bidding task loads it. If it runs after, the flag is already true, the bidding task found the field still null, and the create loads it itself. Either way there is exactly one first load. In the example above, A now sees false and builds the view without loading, and B sets the flag and loads it once. If setOpenBiddingComplete is itself called on the UI thread, runOnUiThread runs the task at once, and any create that is still queued loads for itself afterwards. That is also once.

The other fix the code hints at is to keep the flag on the caller's thread and make loadAdView skip a view that has already been loaded. That needs per-view bookkeeping. It also would not help the interstitial, which loadFullAd reloads on purpose after each close, so "already loaded" is not a stable notion there. Moving the write onto the UI thread is smaller and removes the race instead of patching over it.

The cost is a change a caller could notice. bOpenBiddingComplete is public, and right after setOpenBiddingComplete returns on a background thread it may still read false until the posted task runs. Nothing in the program reads the field; it only calls setOpenBiddingComplete. I keep the field public and unchanged in name and type, and I say in its comment that the UI thread sets it.

For showing, I record the requested visibility per placement in two new booleans, bBannerShown and bMiddleShown, both starting false. bannerOnlyView and middleOnlyView now post a task that stores the request and then applies it to whatever view exists at that moment. makeAdView gains a parameter for the initial visibility, and the create tasks pass the stored value. The view is therefore built VISIBLE if a show was asked for before it existed, and GONE otherwise, as today. setShown loses its own runOnUiThread and becomes a plain helper called from the already-posted task. The read of mBannerView then happens on the UI thread, after every create task queued before it.

Simply moving the field read into the runnable would not be enough. That helps only when the show is queued behind the create. If bannerOnlyView is called on the UI thread while the create was posted from another thread and has not yet run, runOnUiThread runs the show at once and the view is still null. Remembering the request closes that gap whatever the order. Take createBannerAd posted from a background thread, followed by bannerOnlyView(true) on the UI thread. Today the show finds null and the banner stays GONE. With the change, bBannerShown becomes true, and when the create task runs, makeAdView sets the view VISIBLE.

Some edge cases follow. When JniMethods.canBanner refuses, createBannerAd returns without posting anything, so bBannerShown may become true but no view is ever made. That matches the current behaviour that nothing shows. A later bannerOnlyView(false) before creation leaves the view hidden when it is built, because the last request wins. A visible view that has not loaded yet is exactly what happens today when a show follows creation before bidding completes. The comment in makeAdView already says that visibility does not wait for the load.

The interstitial keeps its current show semantics. fullOnlyView already reads mInterstitialAd inside its posted task, and a show before loading is documented as dropped, so I leave it alone. It does still benefit from the single first load, because createFullAd's own loadFullAd and the bidding task's loadFullAd can no longer both fire for the same creation.

pause, resume and destroy still read the fields directly. They are lifecycle calls that probably arrive on the UI thread already, and they are not part of this problem, so I do not touch them.

Several comments become false and need to change. The header's last sentence says showing toggles only views already added. The bOpenBiddingComplete comment needs to say where the flag is set. The createBannerAd comment should keep its point that the field is set late and add that an earlier show still applies. The makeAdView comment says the view is added hidden and that only the show calls make it visible. The comment in setOpenBiddingComplete explains the old, racy ordering. The comment above the read in bannerOnlyView describes exactly the loss I am removing. The makeAdView javadoc says "hidden", which now means hidden unless a show was already requested.

A test should pin down four things. First, a show issued before the create's task runs leaves the view VISIBLE once it is built. Second, a hide issued after that show wins. Third, a create queued before setOpenBiddingComplete produces one loadAd call, not two. Fourth, a create queued after it still loads exactly once. An existing test already builds tracking listeners per ad, so a fake activity that queues runnables should be enough to drive these orderings by hand.

@@ -3,8 +3,9 @@
  * interstitial. Each create call posts its work to the UI thread. There the ad is built, wired to
  * an AdEvents that forwards impressions, clicks and paid events, and loaded only if
  * bOpenBiddingComplete is already true. setOpenBiddingComplete flips the flag and loads whatever
- * ads exist, so ads made before it load then and ads made after it load at once. Showing toggles
- * the visibility of views already added to the content view.
+ * ads exist, so ads made before it load then and ads made after it load at once. Showing sets
+ * the visibility of a view already added to the content view, and is remembered for one that is
+ * still to be made.
  */
 package com.evvolia.util;
 
@@ -37,9 +38,17 @@
 	private InterstitialAd mInterstitialAd;
 
 	/**
-	 * Starts false. setOpenBiddingComplete sets it to true and loads every ad made so far.
+	 * Starts false. setOpenBiddingComplete sets it to true on the UI thread and loads every ad
+	 * made so far there, so it may still read false just after that call returns elsewhere.
 	 */
 	public boolean bOpenBiddingComplete = false;
+
+	/**
+	 * The visibility last asked for each view, written and read only on the UI thread, so that a
+	 * view made after the request starts out that way.
+	 */
+	private boolean bBannerShown = false;
+	private boolean bMiddleShown = false;
 
 	/**
 	 * Each placement has its own tracking and paid listener. Any of them may stay null, and then
@@ -68,8 +77,8 @@
 			@Override
 			public void run() {
 				// The field is set only when this posted task runs, not when createBannerAd
-				// returns.
-				mBannerView = makeAdView(size, gravity, adUnitId, new AdEvents() {
+				// returns; a show asked for before then is applied as the view is made.
+				mBannerView = makeAdView(size, gravity, adUnitId, bBannerShown, new AdEvents() {
 					@Override
 					MarketTrackingListener tracking() {
 						return bannerTrackingListener;
@@ -88,7 +97,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mMiddleView = makeAdView(size, gravity, adUnitId, new AdEvents() {
+				mMiddleView = makeAdView(size, gravity, adUnitId, bMiddleShown, new AdEvents() {
 					@Override
 					MarketTrackingListener tracking() {
 						return rectangleTrackingListener;
@@ -140,17 +149,18 @@
 	}
 
 	/**
-	 * An ad view over the game's view at that gravity, hidden, loaded if bidding is complete.
-	 */
-	private AdView makeAdView(AdSize size, int gravity, String adUnitId, AdEvents events) {
+	 * An ad view over the game's view at that gravity, hidden unless a show was already asked
+	 * for, loaded if bidding is complete.
+	 */
+	private AdView makeAdView(AdSize size, int gravity, String adUnitId, boolean bShown, AdEvents events) {
 		AdView adView = new AdView(activity);
 		adView.setAdSize(size);
 		adView.setAdUnitId(adUnitId);
 		adView.setAdListener(events);
 		adView.setOnPaidEventListener(events);
-		// Added hidden; only bannerOnlyView or middleOnlyView makes it visible, whether or not it
-		// has loaded.
-		adView.setVisibility(View.GONE);
+		// Added as bannerOnlyView or middleOnlyView last asked, hidden if never asked; only they
+		// change it afterwards, whether or not it has loaded.
+		adView.setVisibility(bShown ? View.VISIBLE : View.GONE);
 		// Placed by gravity in the activity's content layer above the game's view, at its own
 		// wrapped size.
 		activity.addContentView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -172,13 +182,12 @@
 	}
 
 	public void setOpenBiddingComplete() {
-		// The flag is set on the calling thread before the loads are posted, so a create that runs
-		// after this loads its ad itself.
-		bOpenBiddingComplete = true;
-
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The flag is set here, in the same queue as the creates' tasks, so each ad gets
+				// one first load: here if its create ran before, by the create itself if after.
+				bOpenBiddingComplete = true;
 				loadAdView(mBannerView);
 				loadAdView(mMiddleView);
 				loadFullAd();
@@ -187,24 +196,34 @@
 	}
 
 	public void bannerOnlyView(final boolean bShow) {
-		// mBannerView is read now, on the caller's thread, so a show that comes before the
-		// create's posted task has run finds null and does nothing.
-		setShown(mBannerView, bShow);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Remembered so that a view whose create has not run yet starts out this way;
+				// mBannerView is read here, on the UI thread, after earlier create tasks.
+				bBannerShown = bShow;
+				setShown(mBannerView, bShow);
+			}
+		});
 	}
 
 	public void middleOnlyView(final boolean bShow) {
-		setShown(mMiddleView, bShow);
-	}
-
-	private void setShown(final AdView adView, final boolean bShow) {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (adView != null) {
-					adView.setVisibility(bShow ? View.VISIBLE : View.GONE);
-				}
-			}
-		});
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bMiddleShown = bShow;
+				setShown(mMiddleView, bShow);
+			}
+		});
+	}
+
+	/**
+	 * Called on the UI thread only.
+	 */
+	private void setShown(AdView adView, boolean bShow) {
+		if (adView != null) {
+			adView.setVisibility(bShow ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
